Getting a document's comments as responses is all or nothing today: every thread comes back, each with its full activity log. A client that only needs open threads, the threads a given user takes part in, or the threads changed since its last fetch must receive everything and sort it out itself.

Callers should be able to ask for just those threads, combine the conditions, and leave out activity logs. A matching thread must keep all its replies, and a new reply must count as a change to its thread. Existing calls must return exactly what they return now.

Today toCommentResponseList takes the values of toCommentModel().comments and maps every one of them through toCommentResponse. There is no parameter, so a caller cannot say which threads it wants. Each parent also converts its complete activityLog, and each reply does the same. On a document with a long history, a caller that only wants the open discussions still pays for converting every resolved thread and every log entry.

A caller could filter the returned list, and for the resolved state that is a simple check. The time condition is easier to get wrong. A parent's updatedAt in the response is filled from contentUpdatedAt, while each reply carries its own updatedAt. A caller that compares only the parent's updatedAt with the time of its last fetch will probably miss threads whose only news is a reply. That rule depends on how the tree is built, so it belongs beside the code that builds the tree.

I therefore want one small value class, CommentResponseFilter, with three optional conditions: isResolved, participant and changedSince. Null means that the condition is not applied, and the conditions that are set must all hold. A fourth property, includeActivityLog, defaults to true and controls the content of the responses, not the choice of threads. One object is better than a separate list function per condition, because the useful requests are combinations, such as open threads that a certain user takes part in.

The selection works on the model, before any mapping. Filtering the finished CommentResponse trees would also give correct results, but it would first copy likes, reads, logs and replies for threads that are then thrown away. The properties I need, namely zuid, isResolved, createdAt, contentUpdatedAt and children, are ones the parent conversion already reads, so checking ZWParentComment directly demands nothing new of the model.

The unit of selection is the whole thread. If one reply matches, the parent and all the other replies come along. Pruning replies that do not match would leave a client with fragments, and it could no longer tell a reply that was filtered out from one that was deleted. So matches only answers yes or no for a parent, and the conversion of children still walks all of children.values. The resolved state is read from the parent alone, since replies always keep the default isResolved of false and asking them would be meaningless.

Take a parent with createdAt 100 and contentUpdatedAt 120, and one reply with createdAt and updatedAt both 300. Today the thread is always returned, and the parent's updatedAt reads 120. With changedSince set to 200, the parent's own maximum is 120 and fails, but the reply's maximum is 300, so the thread is kept with its reply. With changedSince at 300 it is still kept, because the comparison is inclusive. At 301 it is dropped. I prefer the inclusive bound because a client that passes the last time it saw may get a thread twice, but it does not lose one that shares that timestamp.

I take the larger of the creation time and the update time for parents and replies alike. The update time of a comment that was never edited is probably equal to its creation time, but I have not confirmed this, and using the maximum makes the answer independent of it. One limit should be clear: changedSince looks at these timestamps only, not at activity entries. If resolving a thread or deleting a reply does not move any of them, that event does not select the thread. The property's comment therefore speaks of a parent or reply being created or updated, and promises nothing about other events.

For participant, suppose the parent is written by "u1" and its only reply by "u2". Today the thread appears for everyone who asks. With participant "u2" it is still returned, through the reply, and with "u3" it is left out. Adding isResolved = false drops it for "u2" as well if the parent is resolved. Likes and reads do not count as participation, because a user who merely opened a comment would otherwise match almost every thread.

Leaving out the logs has to reach both levels of the tree, so both toCommentResponse functions take includeActivityLog, and the parent passes it on to each reply. When it is false, activityLog is an empty list, which is already the default of that property in CommentResponse. The response class itself stays as it is. That matters because ZWExecCommand encodes a list with CommentResponse.serializer(), and a new property there could alter the JSON it produces.

Existing calls must keep compiling and keep their results. The new parameters have defaults, and the default filter sets no condition and includes the logs, so a call without arguments maps every thread in the same order as before. Filtering keeps the order of the remaining threads too. Kotlin defaults alone would hide the present signatures from any Java code, so I mark the three public functions with @JvmOverloads, which keeps the forms without the new argument available.

Tests should pin the call without arguments against a model with one resolved and one open thread, both with log entries, and expect both threads in full. Beyond that, I want a case for each condition alone and one for a combination. For the time condition, the case that matters is an old parent with a newer reply, checked exactly at the bound and one above it. Another case should confirm that a thread matched through one reply still contains its other replies. A last one should switch off the logs and find them empty on the parent and on its replies.

@@ -3,7 +3,8 @@
  * reads the comment model of ZWComments and maps each parent comment, and each parent nests its
  * replies as children. Replies always get an empty children list, so a tree is at most two levels
  * deep. Activity entries are converted along the way, with their numeric actions turned into
- * names.
+ * names. A CommentResponseFilter limits the result to matching threads and can leave out the
+ * activity log; without one, every thread is returned in full.
  */
 package com.zoho.writer.comment
 
@@ -25,6 +26,21 @@
     val isResolved: Boolean = false,
     val activityLog: List<ActivityLogResponse> = emptyList(),
     val children: List<CommentResponse> = emptyList(),
+)
+
+/**
+ * Selects the threads that toCommentResponseList returns. A thread is a parent comment with all its
+ * replies. It must meet every condition that is set; a null condition is not applied.
+ */
+data class CommentResponseFilter(
+    /** Keeps threads whose parent has this resolved state. */
+    val isResolved: Boolean? = null,
+    /** Keeps threads where the user with this zuid wrote the parent or at least one reply. */
+    val participant: String? = null,
+    /** Keeps threads where the parent or a reply was created or updated at this time or later. */
+    val changedSince: Long? = null,
+    /** When false, the activityLog of parents and replies is left empty. */
+    val includeActivityLog: Boolean = true,
 )
 
 /**
@@ -72,15 +88,42 @@
 )
 
 /**
+ * Replies count towards participant and changedSince, while isResolved is read from the parent only.
+ */
+private fun ZWParentComment.matches(filter: CommentResponseFilter): Boolean {
+    if (filter.isResolved != null && isResolved != filter.isResolved) return false
+
+    val participant = filter.participant
+    if (participant != null && !hasParticipant(participant)) return false
+
+    val changedSince = filter.changedSince
+    return changedSince == null || isChangedSince(changedSince)
+}
+
+private fun ZWParentComment.hasParticipant(userId: String): Boolean =
+    zuid == userId || children.values.any { it.zuid == userId }
+
+/**
+ * A new or edited reply does not have to move the parent's contentUpdatedAt, so the replies are
+ * checked as well.
+ */
+private fun ZWParentComment.isChangedSince(time: Long): Boolean =
+    maxOf(createdAt, contentUpdatedAt) >= time ||
+        children.values.any { maxOf(it.createdAt, it.updatedAt) >= time }
+
+/**
  * The fifth positional argument, zuid, fills createdBy, and replies keep the default isResolved of
  * false.
  */
-fun ZWReplyComment.toCommentResponse(): CommentResponse = CommentResponse(
+@JvmOverloads
+fun ZWReplyComment.toCommentResponse(
+    includeActivityLog: Boolean = true,
+): CommentResponse = CommentResponse(
     id, parentId, createdAt, updatedAt, zuid,
     text         = text,
     likes        = likes.toList(),
     reads        = reads.toList(),
-    activityLog  = activityLog.map { it.toResponse() },
+    activityLog  = if (includeActivityLog) activityLog.map { it.toResponse() } else emptyList(),
     children     = emptyList()
 )
 
@@ -88,15 +131,26 @@
  * A parent's updatedAt comes from contentUpdatedAt, and parentId is fixed to null, so parents are
  * the roots of the tree.
  */
-fun ZWParentComment.toCommentResponse(): CommentResponse = CommentResponse(
+@JvmOverloads
+fun ZWParentComment.toCommentResponse(
+    includeActivityLog: Boolean = true,
+): CommentResponse = CommentResponse(
     id, null, createdAt, contentUpdatedAt, zuid,
     text         = text,
     likes        = likes.toList(),
     reads        = reads.toList(),
     isResolved   = isResolved,
-    activityLog  = activityLog.map { it.toResponse() },
-    children     = children.values.map { it.toCommentResponse() }
+    activityLog  = if (includeActivityLog) activityLog.map { it.toResponse() } else emptyList(),
+    children     = children.values.map { it.toCommentResponse(includeActivityLog) }
 )
 
-fun ZWComments.toCommentResponseList(): List<CommentResponse> =
-    toCommentModel().comments.values.map { it.toCommentResponse() }
+/**
+ * Returns the matching threads in the order of the model. The default filter matches every thread.
+ */
+@JvmOverloads
+fun ZWComments.toCommentResponseList(
+    filter: CommentResponseFilter = CommentResponseFilter(),
+): List<CommentResponse> =
+    toCommentModel().comments.values
+        .filter { it.matches(filter) }
+        .map { it.toCommentResponse(filter.includeActivityLog) }
